The initial ad request and the later refresh build the same request parameters (account, wifi status, password, user key, channel, version) in two separately written copies. Only the init flag differs. Any change to the request fields has to be made twice and can easily drift, so the field list should exist once.

Both refreshAds and requestAds read the stored user info from userStore. Each falls back to "youke" when index 0 is null and to empty strings for index 1 and index 3. Each then fills a HashMap with the same seven keys and sends it through Core.adl. The only real differences are the value of "isInit" ("0" versus "1") and the handler: the shared adHandler versus a fresh AdInitHandler. refreshAds also records the account in the static field. requestAds spells out the password and user key with separate if blocks, while refreshAds uses inline ternaries. That makes two copies that look different but mean the same thing.

I want one private method that reads the user info and returns the finished map, with the init flag passed in. Both callers keep their own connectivity check, their own try/catch and their own handler. That way the different failure handling stays as it is: refreshAds sets requesting back to true, and requestAds swallows the exception. The account sent to Core.adl is read back from the map's "account" entry, so it is always exactly the value that goes out. I considered passing the handler into the helper as well and letting it send the request. I rejected that because refreshAds must update account and requestAds must not, and because the two catch blocks behave differently.

The values stay the same. With a stored uid of "u1", a null password and a user key "k", both paths send account "u1", pwd "" and userkey "k". With a null uid, both send "youke", and refreshAds stores "youke" in account as before. An info array shorter than four entries still throws out of the helper, and each caller's catch handles it as it does today. One small shift remains. refreshAds used to assign account before calling the PhoneUtils getters. Now account is set only once the map is complete. If one of those getters threw, account would keep its previous value rather than name a request that was never sent. Nothing outside the class can read that field, since it is private.

The comments about the array indices and the isInit values move to where that logic now lives. A test should check that both paths produce identical maps apart from "isInit".

@@ -196,25 +196,10 @@
 			connected = internetUtil.isConnectingToInternet();
 			if (connected) {
 				try {
-					String uid = null;
-					// Reads index 0 as the account id, 1 as the password and 3 as the user key. An
-					// array too short for these throws, and the outer catch sets requesting back
-					// to true.
-					String[] userInfo = userStore.getUserInfo(null);
-					if (userInfo[0] != null) {
-						uid = userInfo[0];
-					}
-					Map params = new HashMap();
-					account = (uid == null ? "youke" : uid);
-					params.put("account", uid == null ? "youke" : uid);
-					params.put("wifiStatus", "" + PhoneUtils.getWifiStatus(this));
-					params.put("pwd", userInfo[1] == null ? "" : userInfo[1]);
-					params.put("userkey", userInfo[3] == null ? "" : userInfo[3]);
-					params.put("channel", PhoneUtils.getChannel(this));
-					params.put("versionCode", PhoneUtils.getVersionCode(this));
 					// isInit "0" marks a refresh whose reply goes to the shared static adHandler,
 					// while requestAds sends "1" with a fresh AdInitHandler.
-					params.put("isInit", "0");
+					Map params = buildAdParams("0");
+					account = (String) params.get("account");
 					Core.adl(this, account, params, adHandler);
 				} catch (Exception e) {
 					requesting = true;
@@ -265,34 +250,31 @@
 			internetUtil = new NetworkUtil(this.getApplicationContext());
 			connected = internetUtil.isConnectingToInternet();
 			if (connected) {
-				String uid = null;
-				String[] userInfo = userStore.getUserInfo(null);
-				if (userInfo[0] != null) {
-					uid = userInfo[0];
-				}
-				Map params = new HashMap();
-				String user = (uid == null ? "youke" : uid);
-				params.put("account", uid == null ? "youke" : uid);
-				params.put("wifiStatus", "" + PhoneUtils.getWifiStatus(this));
-				String password = "";
-				if (userInfo[1] != null) {
-					password = userInfo[1];
-				}
-
-				params.put("pwd", password);
-				String userKey = "";
-				if (userInfo[3] != null) {
-					userKey = userInfo[3];
-				}
-
-				params.put("userkey", userKey);
-				params.put("channel", PhoneUtils.getChannel(this));
-				params.put("versionCode", PhoneUtils.getVersionCode(this));
-				params.put("isInit", "1");
-				Core.adl(this, user, params, new AdInitHandler(this));
+				Map params = buildAdParams("1");
+				Core.adl(this, (String) params.get("account"), params, new AdInitHandler(this));
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// Builds the ad request parameters from the stored user info. Reads index 0 as the account
+	// id, 1 as the password and 3 as the user key; an array too short for these throws, and each
+	// caller's catch handles it.
+	private Map buildAdParams(String isInit) {
+		String uid = null;
+		String[] userInfo = userStore.getUserInfo(null);
+		if (userInfo[0] != null) {
+			uid = userInfo[0];
+		}
+		Map params = new HashMap();
+		params.put("account", uid == null ? "youke" : uid);
+		params.put("wifiStatus", "" + PhoneUtils.getWifiStatus(this));
+		params.put("pwd", userInfo[1] == null ? "" : userInfo[1]);
+		params.put("userkey", userInfo[3] == null ? "" : userInfo[3]);
+		params.put("channel", PhoneUtils.getChannel(this));
+		params.put("versionCode", PhoneUtils.getVersionCode(this));
+		params.put("isInit", isInit);
+		return params;
 	}
 
 	@SuppressLint("NewApi")
